Every getService call makes a getPassVersion round trip to the service before handing back the handle, so each pass operation pays for two remote calls instead of one. Once a handle is established, getting it again should need no remote call while its process is not known to be dead. A service whose death has been noticed must still be reconnected by the next call.

getService runs start, which goes through ensureServiceConnected, and that asks isPassServiceAlive on every call even when mIPassService is already set. The comment in getService states the price: at least one getPassVersion round trip each time. I know that callers write things like mPassManager.getService().encrypt(plainText) for each operation, so the check sits on the hottest path this class has. It also runs while the method's monitor is held, so concurrent callers queue behind each other's remote check.

The platform already has a cheaper answer. IBinder.isBinderAlive is answered locally, but for a remote binder it only becomes dependable when something listens for the death of the process. The class comment says that only a handle found by polling gets this object as its death recipient; the one fetched at the top of ensureServiceConnected does not. So I link that handle too, and then trust isBinderAlive for whatever is cached. Returning early on a non-null field alone is not enough, because binderDied probably runs on another thread and a stale reference could be read. Reusing a check result for a fixed time is also worse, since it would pick an arbitrary period of blindness.

With a live cached handle, getService().encrypt(plainText) costs two remote calls today, getPassVersion and then encrypt; it becomes one. Two such operations in a row go from four to two. If mIPassService is null, the method still looks the binder up and still requires the getPassVersion check once. If the field holds a handle whose binder is known dead, isBinderAlive returns false and control falls through to isPassServiceAlive and the restart, as now.

The fresh handle has to be linked before that first check, not after it: if the check throws something unexpected, the handle is already cached and must not be left unwatched. A RemoteException from linkToDeath means the process has already gone, so I log it and let the existing check decide. I read the field into a local, so a death notice arriving midway cannot turn the early test into a null dereference. One window gets wider: if the process dies and the notice has not arrived yet, getService returns the old handle and the caller's own call fails with DeadObjectException. That could already happen between the check and the call. Likewise, a late notice for an old handle can probably clear a newer one; this risk exists for polled handles already and now covers looked-up ones as well.

The class comment, the method comment and the note in getService all describe the old cost or the old linking rule, so they change too. A test with a fake binder should pin that a second getService makes no further getPassVersion call, that a looked-up handle is linked exactly once, and that isBinderAlive returning false leads back to the check and restart. It should also cover linkToDeath throwing on a fresh handle, where the getPassVersion check must still run.

@@ -2,9 +2,10 @@
  * Keeps one process-wide handle to the IPassService binder and reconnects it on demand. getService
  * runs ensureServiceConnected. That method looks the binder up by name through reflection on the
  * hidden ServiceManager and checks that it responds with getPassVersion. If it doesn't respond, it
- * starts the service by explicit intent and polls the lookup for up to two seconds. A handle found
- * by polling gets this object as its death recipient, so binderDied clears the cache and the next
- * call looks it up again.
+ * starts the service by explicit intent and polls the lookup for up to two seconds. Every handle
+ * gets this object as its death recipient, so a cached one is reused without a remote call until
+ * its process is known to be dead. binderDied clears the cache and the next call looks the binder
+ * up again.
  */
 package com.samsung.android.sdk.samsungpass.operation;
 
@@ -70,11 +71,27 @@
 
     /**
      * Synchronized so concurrent callers do not each start and poll the service. It returns true
-     * at once when the cached or freshly looked-up binder answers the check.
+     * at once, without a remote call, while the cached binder is not known to be dead. A freshly
+     * looked-up binder has to answer the getPassVersion check first.
      */
     private synchronized boolean ensureServiceConnected(Context context, boolean shouldWait) {
-        if (mIPassService == null) {
-            mIPassService = getPassService();
+        IPassService service = mIPassService;
+        // isBinderAlive is answered locally; the death link keeps its answer current.
+        if (service != null && service.asBinder().isBinderAlive()) {
+            Log.v(TAG, "ensureServiceConnected succeeded");
+            return true;
+        }
+        if (service == null) {
+            service = getPassService();
+            mIPassService = service;
+            if (service != null) {
+                try {
+                    // Linked before the check below, so that no handle stays cached unwatched.
+                    service.asBinder().linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "linkToDeath failed");
+                }
+            }
         }
         if (!isPassServiceAlive()) {
             if (!startPassService(context)) {
@@ -212,8 +229,8 @@
     }
 
     public IPassService getService() throws RemoteException {
-        // Revalidates on every call, so each getService costs at least one getPassVersion round
-        // trip.
+        // Costs no remote call while the cached handle is alive. If the process has died but the
+        // death notice is still on its way, the caller's own call fails with DeadObjectException.
         start();
         return mIPassService;
     }
